The spectate test only half-covers the /matchspectate command. Before the match starts it only confirms that "players" is rejected. Afterwards it never checks the second split's time, never switches between screens, and never makes sure successful runs stay silent toward the source. Away from the integrated server it only tries one type. Suggestions are only checked for a single mixed-case prefix.

Every accepted type should be covered in each of these situations. Suggestions need checks for other cases, for an empty prefix, and for a prefix that matches nothing. Any regression in one type should then show up in this test.

The test is one long scenario. A spectator creates a room and a runner joins. It then checks that the command is unavailable before the run. The match is driven through countdown and generation into running, and two timeline events arrive from the runner. After that it opens the three screens by command, exercises an unknown type and a run away from the integrated server, and finally queries suggestions. Each of these steps touches the command in only one way, and that is the weakness I want to address.

Before the run, the try block executes "matchspectate players" and expects a CommandSyntaxException. This shows that one literal is missing from the tree or rejected at that point. It says nothing about "timelines" or "split_compare". If either type were registered or accepted early, the test would still pass. The game-mode switcher check next to it already compares counts, so the intent is clearly "nothing match-related exists before the run". The command check should say the same for all three types.

To avoid repeating the type names in four places, I want a single list of accepted types at the top of the class, built with Arrays.asList. That needs a java.util.Arrays import. The pre-run check then becomes a loop over the list, and each iteration expects the syntax exception. The failure message carries the type name, so a failure says which type slipped through. I chose a shared list over three copied try blocks because the same three names are needed again later for the remote-source loop and the suggestion check.

The split-compare step currently asserts only that the drawn text contains the formatted time of the first timeline, using match.getTimelines().get(0).getTime(). The scenario deliberately sends two events and waits until getTimelines().size() == 2, so the second entry is there to be checked. I capture the drawn text once into a local and assert that it contains both formatted times, index 0 and index 1. The drawn text was produced by a single call before, and it still is, so nothing about when the screen is rendered changes.

Next, the screens should be able to switch among themselves. Right after the split screen, running "matchspectate players" again should return 1, put a MatchPlayersScreen back on top, and draw "Runner" again. This covers the realistic case of a spectator flipping between views, which the current straight sequence of players, timelines and split never returns through. At that point I also assert that the feedback list is still empty. Every successful command so far ran with the source whose callback appends to feedback, and none of them should have said anything.

The unknown-type check asserts feedback.get(0) equals "Couldn't find argument". That passes even if the command printed a second message after it. Since I have just pinned feedback as empty beforehand, I can assert that the list now holds exactly one entry. I also assert that the players screen I opened just before is still on top, because an unknown type returns 0 and should open nothing. The existing get(0) assertion stays as it is.

Away from the integrated server, the test builds a source with a null server and runs only "players". It then expects a return of 1 and a null screen after TestGame.open(null). I build that source once as a local and loop over all three types. Each must return 1 and leave the screen null, with the type name as the assertion message. A type that wrongly opens its screen without an integrated server, or one that throws, now fails the test with its name attached.

For suggestions, the test today builds a SuggestionsBuilder on "matchspectate Sp" starting at 14, which is the length of "matchspectate ". It expects exactly ["split_compare"]. That match already shows the argument type compares prefixes case-insensitively, since "Sp" differs in case from "split_compare". I move the builder-and-collect chain into a small static helper that takes the whole input and returns the suggestion texts. It calls listSuggestions with a null context, exactly as the test does now, and declares throws Exception because of the future's get.

With the helper, the existing expectation stays word for word. "matchspectate Sp" still gives ["split_compare"]. Under the present lines nothing checks "matchspectate TIME". With the new lines it must give ["timelines"], which tests upper-case input against a different type. "matchspectate inv" must give an empty list, because "inventory" is exactly the type the command just rejected, and suggesting it would be inconsistent. "matchspectate " with an empty remainder must give all three types and nothing more. I check that with containsAll plus a size comparison, not an ordered equality. The order depends on how the suggestions are sorted, and this test should not rest on that.

There are some edge cases in this arrangement. The pre-run loop relies on the dispatcher throwing before any feedback is sent, which is how parse failures behave. So the later emptiness assertion covers the whole test up to the unknown type, not just the post-run commands. The new players-screen round trip runs before the unknown type, so "the screen is still a MatchPlayersScreen" after the failing command is a meaningful check and not an accident of order. The remote loop opens null once before it starts. Since each iteration should leave the screen null, no reopen is needed between types.

I am not splitting the scenario into separate test methods, although the distinct phases might suggest it. The setup depends on the room, the runner socket and match status progress, all shared through static client state. Repeating that per method would be slow and fragile. Keeping one scenario and widening each phase gives the coverage I want without touching how the match is driven. I also keep the runner close at the end and every existing assertion, none loosened.

To sum up, the sharper test pins down five things. Every type is absent before the run. Both split times are drawn. The screens switch back and forth and stay silent toward the source. An unknown type yields exactly one message and opens nothing. Every type runs harmlessly away from the integrated server. Suggestions respect prefix and case, and offer only accepted types.

@@ -18,6 +18,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,14 @@
         // The stand-in server's spectator account signs in.
         System.setProperty("stub.username", "Watcher");
         System.setProperty("stub.uuid", "3429ca29-4534-4c33-b2f9-f3fbc48b6b97");
+    }
+
+    /** Every type the command accepts once the match runs. */
+    private static final List<String> TYPES = Arrays.asList("players", "timelines", "split_compare");
+
+    private static List<String> suggest(String input) throws Exception {
+        return new MatchSpectateArgumentType().listSuggestions(null, new SuggestionsBuilder(input, 14)).get()
+                .getList().stream().map(Suggestion::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -71,10 +80,12 @@
         TestGame.waitFor(match::isReadyToStart, 10, false);
 
         // Before the run neither the command nor the game-mode switcher's match entries exist.
-        try {
-            dispatcher.execute("matchspectate players", source);
-            fail();
-        } catch (CommandSyntaxException expected) {
+        for (String type : TYPES) {
+            try {
+                dispatcher.execute("matchspectate " + type, source);
+                fail(type);
+            } catch (CommandSyntaxException expected) {
+            }
         }
         assertEquals(class_5289.class_5290.values().length - 3, MatchSpectateCommand.updatedGameModeValues().size());
 
@@ -103,17 +114,33 @@
         assertTrue(timelines.matches("(?s).*Runner\n" + class_1074.method_4662("advancements.story.enter_the_nether.title") + "\n.*Runner\n" + class_1074.method_4662("advancements.nether.find_fortress.title") + "\n.*"));
         assertEquals(1, dispatcher.execute("matchspectate split_compare", source));
         assertTrue(TestGame.screen() instanceof MatchSplitScreen);
-        assertTrue(TestGame.drawn().contains(InGameTimerUtils.timeToStringFormat(match.getTimelines().get(0).getTime())));
+        String splits = TestGame.drawn();
+        assertTrue(splits.contains(InGameTimerUtils.timeToStringFormat(match.getTimelines().get(0).getTime())));
+        assertTrue(splits.contains(InGameTimerUtils.timeToStringFormat(match.getTimelines().get(1).getTime())));
+        // The screens switch among themselves and say nothing to the source while doing so.
+        assertEquals(1, dispatcher.execute("matchspectate players", source));
+        assertTrue(TestGame.screen() instanceof MatchPlayersScreen);
+        assertTrue(TestGame.drawn().contains("Runner"));
+        assertTrue(feedback.isEmpty());
 
         // An unknown type is reported to the source; away from the integrated server nothing opens.
         assertEquals(0, dispatcher.execute("matchspectate inventory", source));
         assertEquals("Couldn't find argument", feedback.get(0));
+        assertEquals(1, feedback.size());
+        assertTrue(TestGame.screen() instanceof MatchPlayersScreen);
         TestGame.open(null);
-        assertEquals(1, dispatcher.execute("matchspectate players", new class_2168((message, sender) -> {}, null, null, 4, "Watcher", null, null, null)));
-        assertNull(TestGame.screen());
-        List<String> suggested = new MatchSpectateArgumentType().listSuggestions(null, new SuggestionsBuilder("matchspectate Sp", 14)).get()
-                .getList().stream().map(Suggestion::getText).collect(Collectors.toList());
-        assertEquals(Collections.singletonList("split_compare"), suggested);
+        class_2168 remote = new class_2168((message, sender) -> {}, null, null, 4, "Watcher", null, null, null);
+        for (String type : TYPES) {
+            assertEquals(type, 1, dispatcher.execute("matchspectate " + type, remote));
+            assertNull(type, TestGame.screen());
+        }
+        // Suggestions follow the typed prefix whatever its case, and name only accepted types.
+        assertEquals(Collections.singletonList("split_compare"), suggest("matchspectate Sp"));
+        assertEquals(Collections.singletonList("timelines"), suggest("matchspectate TIME"));
+        assertTrue(suggest("matchspectate inv").isEmpty());
+        List<String> all = suggest("matchspectate ");
+        assertTrue(all.containsAll(TYPES));
+        assertEquals(TYPES.size(), all.size());
         runner.close();
     }
 }
